The start test only ever shows the app in portrait. It launches Splash, follows it to MainActivity's home search and saves PNGs at a fixed 360 by 640 pixels. Nothing shows whether these screens hold up on a landscape screen. The pixel size is also written into the capture itself, so simply running the walk at another size would still squeeze the window into a portrait bitmap. I want the same launch walk run a second time in landscape, with its own screenshots next to the portrait ones. The existing portrait run and its file names must stay exactly as they are.

Today `start` does everything inline. It builds Splash from the package's launch intent and waits for the recorded intent. It builds MainActivity from that intent and waits until the SearchFragment's first Spinner has entries. It calls `screenshot` twice, with the names "splash" and "main_home_search". The class-level `@Config` fixes the screen at w360dp-h640dp-mdpi. The `screenshot` helper repeats those numbers: it measures the decor view with `makeMeasureSpec(360, EXACTLY)` and `makeMeasureSpec(640, EXACTLY)`, lays it out at `0, 0, 360, 640` and allocates a 360 by 640 bitmap. The comment there says openly that these numbers are chosen to match the qualifiers.

That matching is the real obstacle to a landscape run. Suppose I attach landscape qualifiers to a test. The activity's resources would be landscape, but the capture would still force the decor view into 360 wide by 640 high. The PNG would then be a portrait bitmap of a window laid out as if it were portrait, which is worse than no picture. So the capture size has to come from the activity. The display metrics from `activity.getResources().getDisplayMetrics()` are the natural source. Their `widthPixels` and `heightPixels` follow the configured qualifiers, at least as Robolectric probably derives them. At mdpi one dp is one pixel, so portrait yields 360 and 640 and a landscape configuration yields 640 and 360. I read the two values once into locals and use them for the measure specs, the layout bounds and `Bitmap.createBitmap`, so all three always agree.

For the walk itself, I move the body of `start` into a private instance method, `launch`, that takes a file-name suffix. `start` keeps its name and its `@Test` annotation and calls it with an empty suffix. Its output therefore stays target/splash.png and target/main_home_search.png, as before. A new test, `startLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-mdpi")` and calls `launch("_land")`. Robolectric lets a method's qualifiers replace the class's unless they begin with a plus sign, so this test runs with a 640dp-wide, 360dp-high, landscape, mdpi configuration. I spell out "land" even though width over height probably implies it. It sits in the Android qualifier order after available width and height and before density.

I pass a suffix rather than a qualifier string to `launch` because the configuration belongs in the annotation, where Robolectric reads it before the test starts. A parameter could not change the environment the activities are built in. I also considered a parameterized runner over both orientations. That would reshape a test class that today holds one plain test method and inherits from `AppTest`. It would also probably change the file names, or need its own naming scheme. Two small test methods over one shared body are easier to read and to run one at a time with `-Dtest=StartApp#startLandscape`.

The lambdas passed to `waitFor` capture `splash` and `main`, which stay effectively final inside `launch`, so they compile as before. I keep `launch` non-static because `waitFor` and `find` come from `AppTest` and are probably instance or static members that an instance method can reach either way. The printed line in `screenshot` takes its name argument. It will read "Reached Splash (splash_land): target/splash_land.png" for the landscape run, and the portrait line stays word for word the same.

As an example, take the portrait run under the current lines. The decor view is measured at 360 by 640, and the PNG at target/splash.png is 360 pixels wide and 640 high. Under the new lines the metrics at w360dp-h640dp-mdpi give widthPixels 360 and heightPixels 640, so the bitmap, the layout and the file name come out identical. For the landscape run, the metrics give 640 and 360. The decor view is measured EXACTLY at 640 by 360, laid out at 0, 0, 640, 360, and drawn into a 640 by 360 bitmap. The result is written to target/splash_land.png, and later to target/main_home_search_land.png.

One edge case is that the decor view includes whatever status or action bar height the theme reserves. This is unchanged: the whole window is still captured at the display size, so the comment about covering the whole window stays true. I reword that comment so it no longer claims the size is 360 by 640. The class Javadoc also needs to say that the test now writes each screen twice, once per orientation, and that the landscape files end in _land.

A landscape test should pin down the same thing the portrait one does. It should reach MainActivity and see the SearchFragment's Spinner filled, through the same `waitFor` condition, in the new configuration. It should also produce both PNGs with landscape proportions. If the home screen's layout has no landscape variant and breaks there, the wait probably still succeeds, since it only checks the Spinner's entries, and the PNG is where the problem shows. That is the point of capturing it.

The only new import is `android.util.DisplayMetrics`. Nothing else in the file's imports changes. `Config` is already imported for the class annotation and serves the method annotation as well.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp` launches the launcher, Splash, against the backend
  * stand-in, follows it to MainActivity's home search and writes a PNG of each screen to target/.
+ * It does so twice: once in portrait, as the class qualifiers set, and once in landscape, whose
+ * PNGs end in _land so both sets sit side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -37,11 +40,29 @@
 
     @Test
     public void start() throws IOException {
+        launch("");
+    }
+
+    /**
+     * The same start on a landscape screen, 640 by 360 pixels at mdpi. The method qualifiers
+     * replace the class ones for this test only.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void startLandscape() throws IOException {
+        launch("_land");
+    }
+
+    /**
+     * Walks from Splash to MainActivity's home search under the test's configuration and names each
+     * screenshot with the given suffix appended.
+     */
+    private void launch(String suffix) throws IOException {
         // Splash receives the package's launch intent, the same one a launcher tap sends.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        screenshot(splash, "splash");
+        screenshot(splash, "splash" + suffix);
         // Waits in real time for Splash's delayed start. The recorded intent then builds
         // MainActivity, so any extras it carries arrive there.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -54,17 +75,21 @@
             Spinner cities = home instanceof SearchFragment && home.getView() != null ? find(home.getView(), Spinner.class) : null;
             return cities != null && cities.getCount() > 0;
         });
-        screenshot(main, "main_home_search");
+        screenshot(main, "main_home_search" + suffix);
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 360 by 640 pixels, matching the w360dp-h640dp-mdpi
-        // qualifiers where one dp is one pixel, so the bitmap covers the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the display's size in pixels, which follows the test's
+        // qualifiers (mdpi, where one dp is one pixel), so the bitmap covers the whole window in
+        // either orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if writing throws.
